The send-phrase picker always opens with nothing marked and the list scrolled to the top, even when the coach has already picked a phrase for the lesson and only wants to change it. With a long phrase list, the current choice can sit below the visible part of the window and the coach has to hunt for it. The caller should be able to pass the id of the phrase it already holds in an optional intent extra named `selected_id`. When that id is among the loaded phrases, its row should be marked and scrolled into view. Callers that pass nothing should see no change.

Today onCreate finds the list view and starts the load, and nothing in the activity reads the incoming intent. When a succ reply arrives, typeHandler replaces mData and calls PreparePullListView. That method builds the adapter, measures one row, sizes the window to the content or to 85% of the display height, and hooks up the click listener. Nothing checks which phrase the caller already has, so the list always opens at position 0 with no row checked.

That is a gap because the window height is capped. Say a row measures 120 px on a 2000 px display. Twenty phrases give 2400 px, which is capped at 1700, so only about fourteen rows are visible. A phrase at position 17 that the coach picked earlier is off screen when the picker reopens, and nothing shows that it was the current choice.

I want the selection to be an opt-in intent extra. A public constant, EXTRA_SELECTED_ID, holds the key "selected_id". I deliberately do not reuse "id". That key is what the click handler already puts into the result intent, and CoachSendLessonActivity reads it back from there when it handles request code 101. A separate key for the input keeps the two directions from being confused. It also means every existing caller, including the test that starts the activity without extras, keeps the old behaviour.

I also do not know for certain whether the caller holds the id as a String or as a number, because the click handler passes Course.getId() straight into putExtra. So in onCreate I read the value with Bundle.get and turn it into a trimmed string. A blank value becomes null, and so does a missing intent or bundle. When I match it against the data, I apply String.valueOf to each bean's getId. The comparison then works whichever type the id has, and a caller that passes 12 as an int still matches a bean whose id is the string "12".

The lookup needs the data, and the data exists only after a succ reply. So the marking belongs in PreparePullListView and not in onCreate. I place it after getWindow().setAttributes(p). At that point the adapter is set and the window has its final size, so setSelection scrolls within the real visible area. The marking switches the list to CHOICE_MODE_SINGLE, calls setItemChecked on the found position, and calls setSelection to bring that row to the top of the list.

I only switch choice mode when a match is found. If I set single choice unconditionally, a caller without the extra would get a list in a different mode than before. The adapter's rows may or may not react to the checked state, depending on their background. Either way, the list reports the checked position in a way a caller can rely on, and setSelection gives a visible effect regardless.

Example with the new lines: the extra is "12" and the ids are 10, 11 and 12. The loop stops at position 2, that row is checked, and the list scrolls to it. Under the present code the extra is ignored, nothing is checked, and the list starts at position 0. With an extra of "99", or with no extra at all, the helper returns -1, the choice mode stays as it is, and the picker behaves exactly as it does today.

Some edge cases. If two beans share the same id, the first one wins, which is a reasonable choice for a picker. A null bean in the list is skipped instead of throwing. mData is non-null by the time the marking runs, because getView and mData.size() have already used it. A short null check in the lookup still keeps the helper safe to call on its own. The click path stays the same: it still reads the bean from the row tag, puts "id" and "phrase_text" into the result, sets Const.REQUESTCODE and finishes. Tapping the already-marked row therefore returns the same result as tapping any other row.

The class comment at the top describes the flow from onCreate to the click. It gets one sentence about the optional extra, so a reader knows where the preselection comes from and that the absence of the extra keeps the old behaviour. The comments on the new field and constant say the same at the point of declaration.

A test should start the activity with the extra set to the id of a phrase that is not first in the reply, and then assert that getCheckedItemPosition on the list returns that index. It should also start the activity without the extra and check that the checked position is INVALID_POSITION, so the default stays as it is. A third case with an id absent from the data should give the same result as no extra. CoachSendLessonActivity can start passing the id it holds whenever it is ready, but nothing in this activity depends on that happening.

@@ -4,7 +4,8 @@
  * the JSON reply into mData and then calls PreparePullListView. That method builds the adapter,
  * sizes the window and hooks up item clicks. A click puts the phrase id and text into the result
  * under Const.REQUESTCODE and finishes; CoachSendLessonActivity matches this against its request
- * code 101.
+ * code 101. A caller may pass the id it already holds in the optional EXTRA_SELECTED_ID extra;
+ * when a loaded phrase has that id, its row is checked and scrolled into view.
  */
 package com.braleren.zgz.coach.activity.sendlesson;
 
@@ -43,6 +44,16 @@
     public String ctlname = "userextend_interact_phrase";// 常用语
     public String method = "getInteractPhraseList";
     public String type = "send";
+    /**
+     * Optional intent extra with the id of the phrase the caller already holds. When it matches a
+     * loaded phrase, that row is checked and scrolled into view; without it the list opens at the
+     * top as before.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Id read from EXTRA_SELECTED_ID in onCreate, or null when the caller passed none.
+     */
+    private String mSelectedId = null;
     /**
      * Starts empty and is replaced wholesale by the server list on a succ reply.
      */
@@ -97,6 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coach_send_phrase);
         mPhraseList = (ListView) findViewById(R.id.send_phrase_list);
+        mSelectedId = readSelectedId(getIntent());
         initView();
     }
 
@@ -131,6 +143,9 @@
         p.width = (int) (defaultDisplay.getWidth() * 0.8);
 
         getWindow().setAttributes(p);
+
+        // Marked after sizing so the scroll works within the final window height.
+        markSelectedPhrase();
 
         mPhraseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,6 +166,37 @@
         });
     }
 
+    private String readSelectedId(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return null;
+        // Read as a plain object so a String or a numeric id both work.
+        Object value = intent.getExtras().get(EXTRA_SELECTED_ID);
+        if (value == null)
+            return null;
+        String id = String.valueOf(value).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedId == null || mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            CoachSendPhraseBean bean = mData.get(i);
+            if (bean != null && mSelectedId.equals(String.valueOf(bean.getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    private void markSelectedPhrase() {
+        int position = findSelectedPosition();
+        if (position < 0)
+            return;
+        mPhraseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mPhraseList.setItemChecked(position, true);
+        mPhraseList.setSelection(position);
+    }
+
     private void getData() {
         showProgressDialog("", getString(R.string.pop_loading));
         getJsonBase base = new getJsonBase();
